The multiroom listener leaves the controller screen in three situations: the master turns into a slave, the master powers off, or a firmware update starts or ends. Only the firmware path releases the key handler first; the other two leave volume keys wired to the master until the screen is torn down. None of the three paths dismisses the multiroom toasts this screen started. Later events can also trigger a second finish or navigation. Every way out should do the same cleanup and happen only once, whatever event caused it.

The listener reacts to changes on the master device. Two cases only show toasts: MULTIROOM_MESSAGE and MULTIROOM_TRANSMITTABLE. GROUP, POWER and FW_UPDATE decide whether the screen should stay. GROUP calls Navigator.returnToTop(activity, false) when activity.masterDevice.getRemoteControl().isSlave() is true, and otherwise resyncs members. POWER calls activity.finish() when the master is no longer powered on. FW_UPDATE calls Navigator.returnToTop(activity, false) for FORCE_UPDATE, UPDATING, SUCCESS and ERROR. Only that last branch first releases activity.keyHandler and sets it to null, with a comment explaining that this keeps volume keys from reaching the master.

The reason for that release holds just as much for the other two exits. When the master becomes a slave, the remote should stop driving it as a master the moment the decision is made. The same goes when the master is switched off. Yet the GROUP and POWER branches go straight to navigation or finish and leave keyHandler live. The result is an inconsistency in exactly the behaviour the firmware comment calls out. It is not a deliberate difference: nothing in these lines explains why a slave-demotion or a power-off should keep forwarding volume keys.

The toasts are the second gap. ControllerActivity.multiroomMessageSession and ControllerActivity.multiroomTransmitSession are static fields that this listener fills with MessageToaster.showZoneToast and MessageToaster.showDeviceMessage, both shown against this activity. activity.lastMultiroomDevice remembers which host the message toast came from. When the screen goes away, nothing cancels either session. A toast about this screen's group can stay up after the user has been sent back to the top or after the screen has closed. lastMultiroomDevice also keeps pointing at a host that no longer matters.

The third gap is repetition. The listener stays attached until the activity detaches it, probably during teardown, so events keep arriving between the decision to leave and the actual destruction. Take a POWER event where isPowerOn() returns false, followed by a GROUP event where isSlave() returns true. Today that gives activity.finish() and then Navigator.returnToTop(activity, false) on an activity that is already finishing. Two FW_UPDATE events in a row, say UPDATING then SUCCESS, give two calls to returnToTop. The keyHandler release in that branch is null-guarded and runs only once, but the navigation runs twice.

I want a single way out that all three branches share. It takes one argument saying whether to return to the top screen or just finish. First it marks the listener as leaving. Then it releases and clears keyHandler exactly as the firmware branch does today. Next it cancels both multiroom sessions with cancel3(), nulls them, and clears lastMultiroomDevice. Last, it navigates or finishes. onChanged checks the leaving mark before the switch and returns at once if it is set, so a second exit can't follow the first. The firmware branch's release block moves into the shared method together with its comment, so the comment stays true where it now stands.

I considered keeping the three branches separate and copying the release block into GROUP and POWER. That would fix the key handler but leave three copies of the same cleanup to drift apart again, and it does nothing for the toasts or the repeated navigation. I also considered asking the activity whether it is finishing instead of keeping a flag. That depends on Navigator.returnToTop finishing the activity synchronously, which I haven't checked. A flag owned by the listener says exactly what I mean: this listener has already sent the screen away. The listener is created once per activity as its deviceListener field, so the flag lives and dies with the screen. Navigator.returnToTop probably ends the current activity; if it doesn't and the screen can be resumed, the flag would silence later events, and that still has to be checked.

Under the new code the examples run as follows. POWER with isPowerOn() false releases keyHandler, cancels any message and transmit toasts, clears lastMultiroomDevice and calls activity.finish(). A GROUP event after that with isSlave() true returns early and makes no call at all. UPDATING followed by SUCCESS under FW_UPDATE gives one release, one round of toast cancellation and one returnToTop; the SUCCESS event is ignored. GROUP where isSlave() is false still calls activity.syncGroupDevices() and sets nothing, because the flag is only set on an actual exit.

Some behaviour deliberately stays as it is. The MULTIROOM_MESSAGE branch keeps its host-equality rule: an earlier toast is cancelled only when it came from the same host, and otherwise the field is simply overwritten. The MULTIROOM_TRANSMITTABLE branch still evaluates takeTransmitFlag() before getTransmitValue(). The exit paths keep their destinations: GROUP and FW_UPDATE return to top, POWER finishes. The FW_UPDATE states that trigger an exit are the same four, and the default branches still do nothing. onReady stays empty.

One edge case matters. Because the leaving check comes before the switch, a MULTIROOM_MESSAGE that arrives after an exit no longer shows a fresh toast against a finishing activity. That is what I want: the cleanup just cancelled the toasts, and showing a new one would undo it. Clearing lastMultiroomDevice is safe, because the message branch already treats null as "no earlier toast". The class comment also has to change, since it currently names only power-off and firmware update as exits and says nothing about cleanup.

A test should drive the listener with a stub activity and check four things. A POWER-off event releases the key handler, nulls both static sessions and finishes once. A following GROUP event with a slave master neither navigates nor finishes. Two consecutive FW_UPDATE events in an exit state navigate exactly once. A GROUP event with a non-slave master still resyncs and leaves later events handled normally.

@@ -7,10 +7,14 @@
 
 /**
  * Listens to the master device. It shows multiroom toasts, resyncs group members, and leaves the
- * screen on power-off or firmware update.
+ * screen on power-off, on firmware update, or when the master becomes a slave. Every way out
+ * releases keyHandler and dismisses the multiroom toasts, and events after that are ignored.
  */
 class MultiroomEventListener implements Zone.Listener {
     final ControllerActivity activity;
+
+    /** True once this listener has sent the screen away; later events are ignored. */
+    private boolean leaving;
 
     MultiroomEventListener(ControllerActivity activity) {
         this.activity = activity;
@@ -19,6 +23,10 @@
     /** マスターデバイスの変更通知用リスナー */
     @Override
     public void onChanged(Zone device, RemoteController.Change type) {
+        // The screen is already on its way out; a second finish or navigation must not follow.
+        if (leaving)
+            return;
+
         switch (type) {
             case MULTIROOM_MESSAGE:{
                 // The earlier toast is cancelled only when it came from the same host. One from
@@ -50,14 +58,14 @@
                 // If the master has itself become a slave, the screen returns to top. Otherwise
                 // the member list is resynced.
                 if (activity.masterDevice.getRemoteControl().isSlave())
-                    Navigator.returnToTop(activity, false);
+                    leaveScreen(true);
                 else
                     activity.syncGroupDevices();
                 break;
 
             case POWER:
                 if (!activity.masterDevice.isPowerOn())
-                    activity.finish();
+                    leaveScreen(false);
                 break;
 
             case FW_UPDATE: {
@@ -66,13 +74,7 @@
                     case UPDATING:
                     case SUCCESS:
                     case ERROR:
-                        // Releases keyHandler before navigating, so volume keys stop reaching the
-                        // master.
-                        if (activity.keyHandler != null) {
-                            activity.keyHandler.release();
-                            activity.keyHandler = null;
-                        }
-                        Navigator.returnToTop(activity, false);
+                        leaveScreen(true);
                         break;
 
                     default:
@@ -86,6 +88,38 @@
         }
     }
 
+    /**
+     * Leaves the screen for good. Every way out goes through here so that the same cleanup
+     * happens whichever event caused it.
+     *
+     * @param toTop true to return to the top screen, false to just finish this one
+     */
+    private void leaveScreen(boolean toTop) {
+        leaving = true;
+
+        // Releases keyHandler before navigating, so volume keys stop reaching the master.
+        if (activity.keyHandler != null) {
+            activity.keyHandler.release();
+            activity.keyHandler = null;
+        }
+
+        // The multiroom toasts describe the group of this screen and are stale once it is gone.
+        if (ControllerActivity.multiroomMessageSession != null) {
+            ControllerActivity.multiroomMessageSession.cancel3();
+            ControllerActivity.multiroomMessageSession = null;
+        }
+        activity.lastMultiroomDevice = null;
+        if (ControllerActivity.multiroomTransmitSession != null) {
+            ControllerActivity.multiroomTransmitSession.cancel3();
+            ControllerActivity.multiroomTransmitSession = null;
+        }
+
+        if (toTop)
+            Navigator.returnToTop(activity, false);
+        else
+            activity.finish();
+    }
+
     @Override
     public void onReady(Zone device){
     }
